The reminder card adds each special tag as bare text with no padding, background or spacing of its own. Neighbouring tags therefore read as one run of words, and users cannot tell where one ends and the next begins. Show each tag as a small rounded label in muted grey text on a light grey fill, with a visible gap between neighbours. Keep the tags in their present order, and let a card without tags add none, as now. A blank tag should produce no label, because it would otherwise appear as an empty grey box.

The card walks `notice.ext?.specialTags` and, for each entry, adds a `TextView` whose only configured property is its text. It sets no padding, background or margin, and nothing here puts space between the children of the `tags` container. The tags are therefore separated only by whatever the layout resource happens to provide. Since `tags` is a plain `LinearLayout`, that is probably nothing.

Take a notice whose `specialTags` are "情感", an empty string and "婚姻". The present loop adds three views, and the empty one has no text to show. If the row is horizontal, the reader sees "情感婚姻", which looks like one phrase instead of two separate specialities. With the new lines the same notice gives two labels, each with its own grey background, and a 6 dp gap lies between them. A notice with the single tag "情感" gives one label and no gap, because the gap only appears between children.

The look belongs in one helper, `newTagLabel`, which builds a finished label from a `CharSequence`. It sets the text, a small text size, a grey text colour, padding and a rounded `GradientDrawable` background. I prefer building the background in code to adding a drawable resource, because this dialog already creates the tag views in code, and the shape is only a fill and a corner radius. The sizes and colours become private constants beside the type codes, so a designer's correction touches one line each.

For the gap I considered a start margin on every label except the first. That needs an index or a child count, and a start margin only separates labels in a horizontal row. `LinearLayout` already supports dividers between its children, so a transparent drawable with a fixed size, together with `SHOW_DIVIDER_MIDDLE`, does the job. The drawable has the same width and height, so the gap is right for either orientation. Its size has to be set before it is assigned, because `LinearLayout` reads the intrinsic size at that moment, and the `apply` block guarantees that order.

Orientation matters for the label width as well. A vertical `LinearLayout` gives a child without layout parameters the full width, which was harmless for bare text but would stretch a coloured background across the card. I therefore give each label explicit `WRAP_CONTENT` parameters in both directions. In a horizontal row those match the defaults, so nothing shifts there.

Blank tags need a decision now that they did not need before. An empty string in a bare `TextView` draws nothing, but with padding and a fill it would become a small empty box. The loop therefore skips any tag for which `isNullOrBlank()` is true, which also covers a tag made only of spaces. The safe calls on `ext` and `specialTags` stay, so a notice without either still adds no labels. I do not hide the container when it ends up empty, because that could move the views around it, and the complaint is only about how tags look.

The dimensions are in dp and have to become pixels for `setPadding`, `setSize` and `cornerRadius`. A small `dp` helper multiplies by the display density and rounds to the nearest pixel. At density 3 the horizontal padding of 6 dp becomes 18 pixels and the vertical padding of 2 dp becomes 6. At density 2.75 the 6 dp gap is 16.5 pixels, which rounds to 17. The text size needs no conversion, because assigning `textSize` on a `TextView` already takes scaled pixels, so the user's font setting still applies.

The home activity and the home fragment both build this dialog for dial reminders and for invitations. Both kinds go through the same `onCreate`, so both get the labels without any change on the caller's side. I leave the constructor alone and do not add a styling parameter, since nothing suggests that the two screens want different labels. One limit remains: a plain `LinearLayout` does not wrap its children onto a second row, so a long list of tags can still run short of width, and the padding and gaps use a little more of it. The grey fill also assumes a light card, which still has to be checked against the layout.

A test should build the dialog with the three tags from the example and check that `tags` gains exactly two children, with the texts "情感" and "婚姻" in that order. It should also check that each child has a background and non-zero padding, and that `showDividers` equals `SHOW_DIVIDER_MIDDLE`. A second case with a null `ext`, and a third with only blank tags, should each add no children. Colours and exact pixel sizes are better judged by eye on a device than fixed in assertions.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,7 @@
 import com.obtenia.confide.home.bean.ConfideDialNoticeResponse
 import com.obtenia.ydlcommon.modular.ServiceLocator
 import com.welreno.im.api.service.IImService
+import kotlin.math.roundToInt
 
 /**
  * 倾诉首页的提醒弹窗：拨打提醒（有待拨打的订单）或倾听者的邀请。"倾诉"按钮向该倾听者拨打，"私聊"打开与他的会话。
@@ -35,6 +37,15 @@
     companion object {
         private const val TYPE_DIAL = 1
         private const val TYPE_INVITE = 2
+
+        // Look of a tag label: text size in sp, the other sizes in dp.
+        private const val LABEL_TEXT_SIZE_SP = 11f
+        private const val LABEL_PADDING_HORIZONTAL_DP = 6
+        private const val LABEL_PADDING_VERTICAL_DP = 2
+        private const val LABEL_CORNER_DP = 4
+        private const val LABEL_GAP_DP = 6
+        private const val LABEL_TEXT_COLOR = 0xFF666666.toInt()
+        private const val LABEL_FILL_COLOR = 0xFFF2F2F2.toInt()
 
         /**
          * Exposes the private type codes 1 and 2 for callers that build this dialog.
@@ -57,9 +68,18 @@
             Glide.with(activity).load(notice.head).into(findViewById<ImageView>(R.id.ivPic))
         }
         val tags = findViewById<LinearLayout>(R.id.flowlayout_tag)
-        // Each tag becomes a plain TextView, added in order; a null ext or tag list adds none.
+        // The divider is only an empty gap between neighbouring labels, whichever way the row runs.
+        tags.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(dp(LABEL_GAP_DP), dp(LABEL_GAP_DP))
+        }
+        tags.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // Each tag becomes a rounded label, added in order; a null ext or tag list adds none. A
+        // blank tag is skipped, since its background would show as an empty box.
         notice.ext?.specialTags?.forEach { tag ->
-            tags.addView(TextView(context).apply { text = tag })
+            if (!tag.isNullOrBlank()) {
+                tags.addView(newTagLabel(tag))
+            }
         }
         val buttonText = notice.ext?.listenButtonText
         findViewById<TextView>(R.id.tv_confide).text = if (buttonText.isNullOrEmpty()) "立即倾诉" else buttonText
@@ -82,4 +102,27 @@
             ServiceLocator.get(IImService::class.java).startP2PSession(activity, notice.doctorUid, 2, 0)
         }
     }
+
+    /**
+     * Builds one tag as a small rounded label that is only as wide as its text and padding.
+     */
+    private fun newTagLabel(label: CharSequence): TextView = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        text = label
+        textSize = LABEL_TEXT_SIZE_SP
+        setTextColor(LABEL_TEXT_COLOR)
+        val horizontal = dp(LABEL_PADDING_HORIZONTAL_DP)
+        val vertical = dp(LABEL_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        background = GradientDrawable().apply {
+            setColor(LABEL_FILL_COLOR)
+            cornerRadius = dp(LABEL_CORNER_DP).toFloat()
+        }
+    }
+
+    // Converts dp to the nearest whole pixel.
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
 }
